The resend countdown on the change-mobile-number screen drifts from real time. It drops one second per timer event, so while the device sleeps it barely moves, and a user who returns waits longer than necessary. The timer also keeps firing after the countdown reaches zero, and a newly sent code can lose part of its first second to that leftover timer. The countdown should follow the time that has really passed for as long as this screen instance lives, catch up when the user returns, and do no work once it has finished or while the screen is stopped.

The countdown lives in `render`. When no timer is active and the items contain a `ResendMessageItem`, it subscribes to `Observable.interval` with a 1000 ms period. Each event reads the current duration from the view model, subtracts `1L`, and passes the result to `updateDurationInSeconds` if `NonNegativeFilter` accepts it. The duration therefore measures how many events have been delivered, which matches elapsed seconds only while events arrive on time.

They do not always arrive on time. The default scheduler of `Observable.interval` waits on the clock behind `System.nanoTime`, and on Android that clock stops while the device is in deep sleep. Suppose the state holds 180 and the phone sleeps for 60 seconds. No event is delivered during that minute, so the user comes back to roughly 180 when 120 is the honest value. Putting the phone aside while waiting for an SMS is ordinary behaviour, so this case matters.

The second problem is that the timer has no end. At a duration of 0 the `map` step yields -1 and the filter drops it, but the filter only suppresses the update and leaves the interval subscribed. The only place that disposes `renderDisposable` is `onDestroy`, and the comment there says so explicitly. From zero onwards the app wakes up once per second to compute a value that it throws away.

That leftover timer also affects the next countdown. If the duration is raised from 0 to 180 and the old interval happens to fire 200 ms later, the state becomes 179 after a fifth of a second. The guard in `render` cannot start a fresh timer because the old one is still active. The error is small, but it has the same cause: nothing connects the timer's life to the countdown it serves.

I want the subtraction to be based on a clock reading. `SystemClock.elapsedRealtime()` is the right source because it includes deep sleep and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would do. I keep `countedUntilMillis`, the moment up to which the duration has already been counted down. Each timer event takes the whole seconds since that moment, subtracts them from the duration, and moves the moment forward by exactly those seconds.

Moving it by whole seconds, and not to the current reading, preserves the remainder. If an event arrives 5300 ms after `countedUntilMillis`, it subtracts 5 and leaves 300 ms for the next event, which then sees 1300 ms and subtracts 1. Resetting to the current time would lose those 300 ms on every such occasion. The sleep example now gives 180 minus 60, so 120 is published by the first event after the user returns.

An alternative is to store a fixed deadline when the countdown starts and derive the remaining seconds from it. That would make this fragment a second owner of the duration, next to the view model, and the two would have to be reconciled whenever the view model sets a new value. The present code reads the duration from the view model on every event, and I keep that. The fragment only knows how much time it has already accounted for.

It still needs to recognise a new countdown, because time that passed before a code was sent must not be charged to it. The fragment's own countdown can only lower the duration, so a rise means that the view model has set a fresh one. `update` compares the duration with `lastSeconds` and restarts the clock reading when it is higher. This also covers the very first countdown, since `lastSeconds` begins at 0, and it covers a duration that is raised while the screen is stopped and an older countdown is still pending.

Since elapsed time is now recoverable, the timer does not have to run while nobody can see it. `onStart` and `onStop` tell the countdown whether the screen is started. `onStop` disposes only the timer and leaves `countedUntilMillis` alone, so the stopped period is charged later. The interval gets an initial delay of 0, so the catch-up happens right after the screen starts and not a second later. For a brand new countdown that first event finds zero whole seconds and changes nothing.

If `render` runs while the screen is stopped, `update` records the state but starts no timer, because `isStarted` is false. This is also why `onDestroy` no longer needs to dispose the countdown: a timer can only begin between `onStart` and `onStop`, and a started fragment is always stopped before it is destroyed. The comment there about running across view recreation would become false, so it goes with the call. One visible consequence is that the duration in the view model stays still while the screen is stopped. I expect that nothing else reads it in that period, but that is worth checking.

The lower bound changes its form. Until now each step was 1, so dropping negative results was enough to stop at 0. With larger steps, dropping them would be wrong: with 10 seconds left and 60 seconds passed, the result is -50, and filtering it would leave the display at 10. I clamp with `coerceAtLeast(0L)`, so this case publishes 0. `NonNegativeFilter` then has no remaining purpose.

Late events need a thought too. If the process is frozen and then resumed, a fixed-rate interval can deliver several overdue events in quick succession. The first one takes all the whole seconds that have passed, and the others find less than a second and do nothing. An event can also arrive when the resend item has already gone. `resendSeconds` returns 0 without a `ResendMessageItem`, and `countDown` then publishes nothing.

There are limits that I accept. After a return, the displayed steps can lag the true second boundary by less than a second, because the timer starts at its own moment. A new fragment instance, for example after a configuration change, starts without a clock reading, so time lost between two instances is not recovered. Fixing that would mean keeping the reading outside the fragment, probably in the view model, which is a wider change. Each navigation to this screen creates a new instance anyway, so the state held here never carries over to an unrelated visit.

Tests should control both the elapsed-realtime clock and the computation scheduler. With a duration of 180, stopping the screen, advancing the clock by 60 seconds and starting it again should publish 120. With 10 left, the same gap should publish 0, and further scheduler time should bring no more updates. Raising the duration from 0 to 180 should leave it at 180 until a full second has passed. A last case should check that several events within the same second subtract only once, and that nothing is published between `onStop` and `onStart`.

@@ -2,14 +2,16 @@
  * Hosts the screen for changing a member's mobile number: it inflates the binding, hands the
  * injected controller to the recycler view, and sends each controller event (retry, country code,
  * number, SMS code, password, verify, save) to the view model. The view model returns states that
- * render applies. Render shows the loading bar, sends the items to the controller, starts the
+ * render applies. Render shows the loading bar, sends the items to the controller, updates the
  * resend countdown, hides the keyboard, and handles one-shot errors and navigation. Each one-shot
  * field is reset on the view model right after it is handled, so the next render does not repeat
- * it.
+ * it. The resend countdown follows the time that has really passed; its timer runs only while the
+ * screen is started, and the time spent stopped is counted when the screen starts again.
  */
 package com.torrenor.gratus.ui.membereditphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 import com.torrenor.gratus.page.myaccount.fragment.MemberProfileFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,9 +50,9 @@
     lateinit var binding: FragmentMemberEditPhoneBinding
 
     /**
-     * Holds the resend countdown; null or disposed means no countdown is running.
+     * Told about every rendered state and about the screen starting and stopping.
      */
-    private var renderDisposable: CompositeDisposable? = null
+    private val resendCountdown = ResendCountdown()
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(getString(R.string.my_account_member_profile_change_mobile_num_title), R.drawable.btn_back)
@@ -67,9 +69,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is disposed only here, so it keeps running across view recreation until
-        // the fragment itself is destroyed.
-        renderDisposable?.dispose()
         disposables.dispose()
     }
 
@@ -82,6 +81,17 @@
         viewModel.getContents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resendCountdown.start()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; the time spent stopped is counted after the next onStart.
+        resendCountdown.stop()
+        super.onStop()
+    }
+
     override val epoxyRecyclerView get() = binding.recyclerView
 
     override val gratusController get() = controller
@@ -92,21 +102,7 @@
 
         controller.setData(viewState.controllerItems)
 
-        // Guards against starting a second timer on every render while one is already active.
-        if (renderDisposable.let { it == null || it.isDisposed }) {
-            // Count down the resend timer once per second while a resend item is shown
-            if (viewState.controllerItems.any { it is MemberEditPhoneControllerItem.ResendMessageItem }) {
-                renderDisposable = CompositeDisposable().apply {
-                    this += Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { viewModel.viewState().controllerItems.getDurationInSeconds() - 1L }
-                        .filter(NonNegativeFilter)
-                        .subscribe {
-                            viewModel.updateDurationInSeconds(it)
-                        }
-                }
-            }
-        }
+        resendCountdown.update(viewState)
 
         if (viewState.isHideKeyboard) {
             activity?.hideSoftInput()
@@ -179,14 +175,92 @@
     }
 
     /**
-     * Lets the countdown through only for values of zero or above, so it never emits a negative
-     * duration.
+     * Takes the resend duration held by the view model down to zero by the time that has really
+     * passed, not by the number of timer events. The timer runs only while the screen is started
+     * and the duration is above zero.
      */
-    private object NonNegativeFilter : (Long) -> Boolean {
-        override fun invoke(value: Long) = value >= 0L
+    private inner class ResendCountdown {
+
+        /**
+         * The elapsed-realtime moment up to which the duration is already counted down. It has a
+         * meaning only while the duration is above zero.
+         */
+        private var countedUntilMillis = 0L
+
+        /**
+         * The duration at the last update. The countdown only lowers the duration, so a higher
+         * value means that a new countdown has begun.
+         */
+        private var lastSeconds = 0L
+
+        private var timer: Disposable? = null
+
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            update(viewModel.viewState())
+        }
+
+        fun stop() {
+            isStarted = false
+            stopTimer()
+        }
+
+        fun update(viewState: MemberEditPhoneViewState) {
+            val seconds = viewState.resendSeconds()
+
+            if (seconds > lastSeconds) {
+                countedUntilMillis = SystemClock.elapsedRealtime()
+            }
+            lastSeconds = seconds
+
+            if (seconds <= 0L) {
+                stopTimer()
+            } else if (isStarted && timer == null) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // The first event comes at once, to count the time that passed while stopped.
+            timer = Observable.interval(0L, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    countDown()
+                }
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun countDown() {
+            val passedSeconds = (SystemClock.elapsedRealtime() - countedUntilMillis) / MILLIS_PER_SECOND
+            val seconds = viewModel.viewState().resendSeconds()
+
+            if (passedSeconds > 0L && seconds > 0L) {
+                // Moves on by whole seconds only, so the remainder is left for the next event.
+                countedUntilMillis += passedSeconds * MILLIS_PER_SECOND
+                viewModel.updateDurationInSeconds((seconds - passedSeconds).coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * The seconds left before a resend, or zero when no resend item is shown.
+         */
+        private fun MemberEditPhoneViewState.resendSeconds(): Long =
+            if (controllerItems.any { it is MemberEditPhoneControllerItem.ResendMessageItem }) {
+                controllerItems.getDurationInSeconds().toLong()
+            } else {
+                0L
+            }
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance() = MemberEditPhoneFragment()
